On the case file creation status screen, every tap on access or retry starts the action again, even if the previous one has not finished. A double tap on retry can therefore launch the creation twice for the same patient. A repeated tap should do nothing while the same action is still running. It should work again once that action succeeds or fails or, for retry, once a new non-null creation response arrives. If no outcome comes, access should be usable again after 5 seconds and retry after 30 seconds. The back press must always work as it does today.

The subscription to `presenter.actionsListener` hands every event to `manageActions`, and `manageActions` calls `PatientCaseFileCreationActionManager.manageAction` each time it sees an access or a retry. Nothing between the tap and the manager remembers that the same action was already sent. The listener passed along has empty `onSuccess` and `onFailure` bodies, so the interactor also never learns when an action has ended.

For access, the repeat is mostly a nuisance. For retry it matters more, because the action starts creation work for `input.patient`, and two overlapping runs could compete with each other. I do not know whether the manager rejects an overlapping run itself; that still has to be checked. This screen should not depend on it in any case, since it is the place that receives the taps.

The cause is therefore missing state, and the outcome callbacks are the natural source for it. I keep a map, `runningActions`, from the view action to the run still being awaited. A tap looks in the map first and returns if a live run is there. Otherwise it records a new run and dispatches the action, and either outcome removes that run again.

A simple throttle on the event stream would be shorter, and the file already uses RxJava. I reject it because a time window alone says nothing about whether the action has finished. A window short enough for a quick failure would let a second retry through during a slow creation, and a long window would block the user after a failure that was reported at once. One window over the whole stream would also make an access tap swallow a retry tap.

Relying only on the callbacks has the opposite weakness. If the manager has a path that never reports an outcome, the button would stay dead for as long as the screen is open. Each run therefore carries an `expiresAt`, after which it no longer holds anything back. I choose 5 seconds for access, which probably just opens something, and 30 seconds for retry, which probably involves network requests. These are judgement values, so they belong in named constants.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward, so a change of the device time can neither free a run early nor keep it alive for hours. This needs one more `android.os` import.

Take two retry taps at 10 000 ms and 10 300 ms on that clock, with no outcome in between. With the present code, `manageAction` is called twice with `actionCaseFileCreationRetry`. With the new code, the first tap records a run with `expiresAt` at 40 000 and dispatches it. The second tap finds 10 300 < 40 000 and returns, so there is one call. If `onFailure` is reported at 12 000, the run is removed and a tap at 13 000 starts a new retry. If nothing is ever reported, a tap at exactly 40 000 is accepted, because the comparison is strict.

Expiry introduces a subtle case. The first retry may expire, a second one may start, and only then may the first report its outcome. Removing the entry by action alone would release the second run while it is still going. `endAction` therefore receives the run it belongs to and removes the entry only if the map still holds that same object. `ActionRun` is a plain class compared with `===`, so two runs with equal expiry times are still distinct.

Threading needs care as well, because the callbacks may arrive on any thread. `updateCaseFileCreationState` already posts its work to the main looper, and I do the same in `endAction`. View events probably arrive on the main thread as well, so all accesses to the map happen there and a plain mutable map is enough. A callback that fires synchronously inside `manageAction` is also safe, because the run is recorded before the dispatch and the removal is posted after it.

`updateCaseFileCreationState` is a second sign that a retry has produced something. When a non-null response arrives, the user sees the new step flags and may reasonably want to retry the steps that are missing, so I end the awaited retry there. A null response carries no answer, so it leaves the retry as it is, while the stored value and the redraw still follow it as they do today. Access is not touched by a response, because the response says nothing about access.

The back press is deliberately left out of this. It is the way out of the screen, and closing may well be something the user tries, abandons and tries again without any outcome being reported. Holding it back could trap the user for some seconds, so each back press still sends `actionCaseFileCreationClose` and ignores the result. Access and retry do not block each other either: each has its own entry in the map, so an access tap during a retry is dispatched as it is now.

There are three near-identical calls to `manageAction`, each with its own context lookup and `ActionData`. Adding outcome handling to them separately would invite differences, so I route all three through one `dispatchAction`, with an outcome callback that does nothing by default. The close path uses that default, while access and retry go through `startAction`, which supplies the callback. The manager keeps receiving the same action names and the same patient data.

For other code the surface does not change. `CaseFileCreationStateBuilder` creates the interactor with a constructor that takes no arguments, and the Java factory does the same; neither is affected, because the new map is initialised in the class and needs no injection. `updateCaseFileCreationState` keeps its signature, and the presenter interface gets no new member, so its implementers are unaffected. The comment saying that both actions ignore success and failure becomes false and has to be rewritten, and the header should mention the new rule.

Tests should pin down that two quick retry events give one dispatch, and that a retry is accepted again after `onSuccess`, after `onFailure`, after a non-null response and after the time limit. They should also check that a null response does not release a retry, that a late outcome from an expired run does not release its successor, and that access still goes through during a retry. Finally, two back presses must give two close actions. The looper and the clock need to be controlled in these tests, because the release is posted and the expiry depends on elapsed time.

@@ -5,7 +5,8 @@
  * background thread and pushes the label and the creation step flags to the presenter on the main
  * thread. updateCaseFileCreationState lets outside code replace the stored response; the step
  * flags are then redrawn from it. Subscriptions are kept in actionsDisposable and disposed when
- * the interactor resigns.
+ * the interactor resigns. An access or retry event is ignored while a run of the same action is
+ * still awaited: see runningActions. The back press is never held back.
  */
 package fr.jaltetra.ideocm.worklist.case_file.case_file_creation.ribs.case_file_creation_state
 
@@ -27,6 +28,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.disposables.CompositeDisposable
@@ -55,28 +57,22 @@
 
     var actionsDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Runs of the view actions whose outcome is still awaited, at most one per action. A run
+     * leaves the map when its outcome is reported; once its time limit has passed it no longer
+     * holds back a new one. Only touched on the main thread.
+     */
+    private val runningActions = mutableMapOf<CaseFileCreationStateView.ACTIONS, ActionRun>()
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
         actionsDisposable.addAll(
             RootManager.onBackPressed.subscribe {
-                // Etant donne la nature de ce ecran nous avons toujours une vue attachee
-                val context = router.view.context
-
-                // A back press sends the close action for the input patient, and both result
-                // callbacks ignore the outcome.
-                PatientCaseFileCreationActionManager.manageAction(context,
-                    PatientCaseFileCreationActionManager.Actions.actionCaseFileCreationClose.name,
-                    PatientCaseFileCreationActionManager.ActionData(input.patient),
-                    object : CoreInterfaces.ActionHandler {
-                        override fun onFailure(params: Any?) {
-
-                        }
-
-                        override fun onSuccess(params: Any?) {
-
-                        }
-                    })
+                // A back press sends the close action for the input patient and ignores the
+                // outcome. It is never held back, so the user can always leave the screen.
+                dispatchAction(
+                    PatientCaseFileCreationActionManager.Actions.actionCaseFileCreationClose.name)
             },
             presenter.actionsListener.subscribe { event: Pair<*, *> ->
                 manageActions(event.first as CaseFileCreationStateView.ACTIONS, event.second)
@@ -125,52 +121,98 @@
 
 
     /**
-     * Both actions use a handler that ignores success and failure.
+     * Starts the action behind a view event, unless a run of the same action is still awaited.
+     * Access and retry do not hold each other back.
      */
     private fun manageActions(action: CaseFileCreationStateView.ACTIONS, payload: Any?) {
-        // Nous n avons donc pas de listener
-        val listener: CoreInterfaces.ActionHandler = object: CoreInterfaces.ActionHandler {
-            override fun onSuccess(params: Any?) {
-
-            }
-
-            override fun onFailure(params: Any?) {
-
-            }
-        }
-
         // Only access and retry are dispatched; any other action is ignored.
         when (action) {
             CaseFileCreationStateView.ACTIONS.ACTION_CASE_FILE_ACCESS -> {
-                val context = router.view.context
-                PatientCaseFileCreationActionManager.manageAction(context,
+                startAction(action,
                     PatientCaseFileCreationActionManager.Actions.actionCaseFileAccess.name,
-                    PatientCaseFileCreationActionManager.ActionData(input.patient),
-                    listener)
+                    ACCESS_TIME_LIMIT_MS)
             }
             CaseFileCreationStateView.ACTIONS.ACTION_CASE_FILE_CREATION_RETRY -> {
-                val context = router.view.context
-                PatientCaseFileCreationActionManager.manageAction(context,
+                startAction(action,
                     PatientCaseFileCreationActionManager.Actions.actionCaseFileCreationRetry.name,
-                    PatientCaseFileCreationActionManager.ActionData(input.patient),
-                    listener)
+                    RETRY_TIME_LIMIT_MS)
             }
             else -> {
             }
         }
     }
 
+    private fun startAction(action: CaseFileCreationStateView.ACTIONS, actionName: String, timeLimitMs: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val current = runningActions[action]
+        if (current != null && now < current.expiresAt) {
+            return
+        }
+
+        // Recorded before the dispatch, because the outcome may be reported synchronously.
+        val run = ActionRun(now + timeLimitMs)
+        runningActions[action] = run
+        dispatchAction(actionName) { endAction(action, run) }
+    }
+
+    /**
+     * Callable from any thread. The late outcome of an expired run must not release the run that
+     * replaced it, hence the identity check.
+     */
+    private fun endAction(action: CaseFileCreationStateView.ACTIONS, run: ActionRun) {
+        Handler(Looper.getMainLooper()).post {
+            if (runningActions[action] === run) {
+                runningActions.remove(action)
+            }
+        }
+    }
+
+    /**
+     * Sends the action for the input patient. onOutcome is called on success and on failure.
+     */
+    private fun dispatchAction(actionName: String, onOutcome: () -> Unit = {}) {
+        // Etant donne la nature de ce ecran nous avons toujours une vue attachee
+        val context = router.view.context
+        PatientCaseFileCreationActionManager.manageAction(context,
+            actionName,
+            PatientCaseFileCreationActionManager.ActionData(input.patient),
+            object : CoreInterfaces.ActionHandler {
+                override fun onSuccess(params: Any?) {
+                    onOutcome()
+                }
+
+                override fun onFailure(params: Any?) {
+                    onOutcome()
+                }
+            })
+    }
+
     /**
      * Callable from any thread because the work is posted to the main thread. The response is
-     * stored in input before redrawing, so later redraws use it.
+     * stored in input before redrawing, so later redraws use it. A non-null response also ends
+     * the awaited retry, so that the user can start another one.
      */
     fun updateCaseFileCreationState(caseFileCreationResponse: RecordStateResponse?) {
         Handler(Looper.getMainLooper()).post {
             input.caseFileCreationResponse = caseFileCreationResponse
+            if (caseFileCreationResponse != null) {
+                runningActions.remove(CaseFileCreationStateView.ACTIONS.ACTION_CASE_FILE_CREATION_RETRY)
+            }
             // Nous mettons a jour les divers elements
             manageItems()
         }
 
+    }
+
+    /**
+     * One run of a view action. expiresAt is on the SystemClock.elapsedRealtime clock.
+     */
+    private class ActionRun(val expiresAt: Long)
+
+    private companion object {
+        // How long a run may hold back the same action when no outcome is reported.
+        const val ACCESS_TIME_LIMIT_MS = 5_000L
+        const val RETRY_TIME_LIMIT_MS = 30_000L
     }
 
     interface CaseFileCreationStatePresenter {
